Adding a logo can lose or leave behind files in the Addlogo folder. If the activity is recreated while the camera app is open, for example after a rotation or after the system reclaims the process, the pending photo is forgotten. The new logo then never triggers a gallery refresh. A cancelled shot can leave an empty image file in the folder, and a gallery copy that fails halfway leaves a broken .png behind. Both show up as blank logos. The folder should contain only logos the user actually added, and a finished camera shot should appear whether or not the screen was recreated.

Today the camera flow rests on one instance field. openCamera builds a timestamped file such as logo_<millis>.jpg in the Addlogo folder and stores it in cameraFile. It hands a FileProvider Uri for that file to the camera app and starts it with REQUEST_CAMERA. When the result comes back, the camera branch of onActivityResult refreshes the gallery only if cameraFile is non-null and the file exists. The header comment says as much: the result is judged correctly only after the openCamera call that set the field.

That assumption breaks whenever Android destroys and recreates the activity while the camera is in the foreground. A rotation inside the camera app, or the system killing our process to give the camera memory, are both ordinary. The result is then delivered to a new AddLogoActivity instance whose cameraFile is null. The condition requestCode == REQUEST_CAMERA && cameraFile != null is false, so onItemChanged(0) is never called, even though the camera wrote a perfectly good photo into the folder. The user returns to a gallery that does not show the logo they just took.

The second gap is cleanup. The early return on resultCode != RESULT_OK sits under a comment claiming that a cancelled camera or picker leaves the folder as it was. For the camera that is not guaranteed. We handed the camera app a writable Uri, and some camera apps open or create the target before the user decides to cancel. A zero-byte logo_<millis>.jpg then stays in the folder and probably shows up as an empty tile the next time the gallery lists it. The pick branch has the same problem in another form. The output file is created by the FileOutputStream before any bytes are copied. If the read fails halfway, the catch shows "Please try again" and returns, but the truncated .png stays on disk. A source stream that yields no bytes at all produces an empty .png and is still reported to the gallery as a new item.

So the purpose is to keep the Addlogo folder honest in two ways. Any shot that finishes successfully must reach the gallery even across recreation. Anything we created that holds no usable logo must be removed.

For recreation, I will persist the pending camera file's absolute path in onSaveInstanceState under a private key, and restore it in onCreate when a saved state is present. I considered recovering the file differently, for instance by scanning the folder for the newest logo_*.jpg when the result arrives with no field set. That guesses, and it could pick up an older file or one the user already has. The path is the exact link between the request and its result, and the saved instance state is the mechanism the platform provides for surviving exactly this recreation. A String path is enough, because the file always lives in the app's own folder.

The camera result handling moves into its own private method, and onActivityResult dispatches REQUEST_CAMERA to it before the RESULT_OK check. It has to run before that check because a cancelled result is exactly when cleanup matters. The method takes the pending file and clears cameraFile immediately, so a stale path can never be applied to a later result or saved again. If there is no pending file it does nothing. With RESULT_OK and a file that exists with a length greater than zero, it calls ImageGalleryFragment.onItemChanged(0), as before. In every other case, meaning a non-OK result or an empty or missing file, it deletes the file if it exists.

I am deliberately deleting on cancel even when the file happens to be non-empty. The user backed out, and the comment promises that a cancel leaves the folder as it was, so that promise becomes true rather than being reworded.

openCamera also gets a small fix in its catch. If FileProvider.getUriForFile throws, or no camera activity can be started, cameraFile has already been assigned but no result will ever come for it. Clearing it there keeps a dead path out of the saved state. No file exists at that point, because nothing wrote to it, so nothing needs deleting.

For the pick flow, I declare a byte counter before the try-with-resources and add each chunk's length to it inside the existing 8 KB loop. In the catch, the partial copy is deleted before the toast and return. After the try, a copy that received zero bytes is deleted too, the same "Please try again" toast is shown, and the method returns without refreshing the gallery. Only a non-empty copy reaches onItemChanged(0). The deletion goes through a small private helper that removes a file only if it exists, so the camera path and both pick failure paths share one way of discarding.

Here are two worked examples. First, the user taps the camera, the app assigns cameraFile to .../Addlogo/logo_1700000000000.jpg, the process is killed while the camera is open, and the user takes the photo. Under the present lines the new instance sees cameraFile == null, the camera branch is skipped, and no refresh happens, although the 1.2 MB jpg is in the folder. Under the new lines, onSaveInstanceState stored that absolute path. onCreate restores it, the result handler finds the file existing with a length greater than zero and RESULT_OK, and it calls onItemChanged(0).

Second, the user opens the camera and presses back, and the camera app has already created an empty logo_1700000000500.jpg. Today resultCode is RESULT_CANCELED, the method returns at once, and the zero-byte file stays. With the change the handler runs for the cancel, finds the file, deletes it, and clears cameraFile.

For a gallery pick whose stream fails after 16 KB, the present code leaves a 16 KB logo_<millis>.png. The new code removes it and shows the same toast as before.

There are two behaviour differences a caller could notice. A RESULT_OK camera result with an empty file no longer triggers onItemChanged(0), and the file is deleted. A pick that copies zero bytes now shows "Please try again" instead of silently adding an empty logo. Everything the poster editor sees is unchanged. It starts this activity with request code 1011 and still gets RESULT_OK with the chosen Uri from onImageSelected, or RESULT_CANCELED when the logo image is tapped. ImageGalleryFragment keeps calling the public openCamera and pickImage with the same signatures.

Some edge cases need care. onSaveInstanceState writes nothing when no shot is pending, so a fresh start and a restored state without the key both leave cameraFile null. A restored path whose file the camera never wrote falls into the discard branch, which deletes only if the file exists. If a pick result and a camera result were somehow interleaved, the camera handler only ever touches cameraFile and the pick branch only its own copy, so neither removes the other's file.

The header comment, the field's comment and the comment above the RESULT_OK check each describe the old contract, so I will update all three. They need to say that the pending path survives recreation, that it is cleared once its result is handled, and that empty or failed files are removed.

A Robolectric test should pin down several things. Recreating the activity between openCamera and a RESULT_OK camera result, with a non-empty file, still calls onItemChanged(0). A RESULT_CANCELED camera result deletes an existing zero-byte target. A RESULT_OK result with an empty target deletes it without a refresh. A pick whose input stream throws mid-read leaves no new .png in the folder. A pick from an empty stream leaves no file and does not refresh. A failing openCamera leaves nothing in the saved state.

@@ -4,8 +4,9 @@
  * a FileProvider Uri, while a gallery pick is copied in byte by byte; either way onActivityResult
  * then calls ImageGalleryFragment.onItemChanged(0). A chosen logo goes back through
  * onImageSelected, which sets RESULT_OK with the Uri and finishes. The cameraFile field links
- * openCamera to the camera result, so that result is only judged correctly after the openCamera
- * call that set it.
+ * openCamera to the camera result and is kept in the saved instance state, so a finished shot
+ * still reaches the gallery when the activity is recreated while the camera is open. Files that
+ * end up holding no logo, from a cancelled or empty shot or a failed copy, are deleted again.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.addlogo;
 
@@ -40,11 +41,14 @@
      */
     private static final int REQUEST_PICK = 2001;
     private static final int REQUEST_CAMERA = 2002;
+    /** Saved-state key for the path of the file the camera is writing into. */
+    private static final String KEY_CAMERA_FILE = "camera_file";
 
     private AddLogoBinding binding;
     /**
      * File the camera was told to write into; the camera result is judged by whether this file
-     * exists, not by the returned intent.
+     * exists and holds data, not by the returned intent. It survives recreation through the saved
+     * instance state and is cleared once its result has been handled.
      */
     private File cameraFile;
 
@@ -57,6 +61,22 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("My Logos"));
         // Closing this way leaves the result unset, so the caller receives RESULT_CANCELED.
         binding.logoImage.setOnClickListener(v -> finish());
+        // A shot started before recreation is still pending; its result arrives at this instance.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (pendingPath != null) {
+                cameraFile = new File(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending shot's path so a recreated activity can still judge the camera result.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     /** Takes a photo into the Addlogo folder. */
@@ -75,6 +95,8 @@
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
+            // No camera result will come for this file, so it no longer counts as pending.
+            cameraFile = null;
             Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -104,13 +126,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or picker leaves the folder as it was.
+        // The camera result is handled even when cancelled, so its file can be cleaned up.
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode);
+            return;
+        }
+        // A cancelled picker leaves the folder as it was.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
             // The copy always gets a .png name, whatever format the picked image has.
             File copy = new File(AppUtils.getFolderPath(this, "Addlogo"), "logo_" + System.currentTimeMillis() + ".png");
+            long copied = 0;
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
@@ -118,16 +146,48 @@
                 // Copies 8 KB at a time until read reports the end of the stream.
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    copied += read;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                // A partial copy is no usable logo, so it leaves the folder again.
+                discardFile(copy);
                 // Returning here skips the gallery update after a failed copy.
                 return;
             }
-            ImageGalleryFragment.onItemChanged(0);
-        } else if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
+            // An empty source yields no logo; it is removed instead of shown as a blank entry.
+            if (copied == 0) {
+                discardFile(copy);
+                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ImageGalleryFragment.onItemChanged(0);
         }
     }
+
+    /**
+     * Judges a camera result by the pending file: a non-empty file after RESULT_OK joins the
+     * gallery, while a cancelled or empty shot is deleted so no blank logo stays in the folder.
+     */
+    private void onCameraResult(int resultCode) {
+        File shot = cameraFile;
+        // The result is handled once; a later result must not reuse this file.
+        cameraFile = null;
+        if (shot == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK && shot.exists() && shot.length() > 0) {
+            ImageGalleryFragment.onItemChanged(0);
+        } else {
+            discardFile(shot);
+        }
+    }
+
+    /** Deletes a file in the Addlogo folder that holds no usable logo. */
+    private void discardFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
